When adding a vehicle from the choose-duration screen fails with an exception that is not a QuaviViaException, or with no exception at all, the add-vehicle form closes and the screen's view model receives neither a vehicle nor an error. The driver may then believe that the vehicle was saved. In these cases, show a brief on-screen message saying that the vehicle couldn't be added and asking the driver to try again. Successful adds and failures that carry a QuaviViaException should behave as they do now.

When an add completes, the handler passes the outcome to chooseDurationViewModel.onAddVehicleResult as two values: the vehicle and the result of exception as? QuaviViaException. The safe cast turns every other exception type into null. That is harmless when there is a vehicle, but in a failed add it discards the only sign that something went wrong. The call then carries two nulls, and by that point the add-vehicle fragment has already been dismissed, because dismissal comes first on completion.

Take a failed add where vehicle is null and exception is an IOException. Under the present lines, onAddVehicleResult receives (null, null), and the handler goes straight on to tell the vehicle view model that the action has finished. This code puts nothing on the screen. With the new lines, the view model still receives (null, null), but a long toast then reads "We couldn't add your vehicle. Please try again." By contrast, if vehicle is null and exception is a QuaviViaException, the view model receives that exception exactly as before and no toast appears.

The condition is vehicle == null && exception !is QuaviViaException. The second half is also true when exception is null, and I want that: an add that completes with neither a vehicle nor an exception has still produced no vehicle, and the driver deserves to hear so. The check on vehicle keeps the message away from any add that did return one, even if an unusual exception came with it. Deliberate cancellation has its own event, so this message does not appear when the driver simply backs out.

I considered wrapping the unknown exception in a QuaviViaException so that the view model could deal with it. That would require knowing how to construct one and which error details the view model expects, and it would change what onAddVehicleResult receives. Widening the parameter type would reach beyond this handler as well. The handler is the place where the information gets lost, and it already runs as an extension on the activity, so it can show the message itself without altering the result it passes on.

A toast suits this case because it needs no layout or anchor view and does not block the duration screen. I use the long duration because the text is two sentences and appears just as the form goes away. The message comes after the result has been handed over and before onVehicleActionFinished, so the existing order of those two calls stays the same. The opening file comment describes the completion sequence, so it has to mention the message too.

The wording deliberately leaves out the exception's own text, which could be technical and would mean little to a driver. I keep the sentence in a named constant beside the helper that shows it. The drawback is that it is English only; if the app is translated, the text should move into the string resources later. It also remains to be checked that chooseDurationViewModel does not already react visibly to a pair of nulls, since the driver would then see two messages for one failure.

A test should pin down the boundary between the cases. A null vehicle with an IOException, and a null vehicle with a null exception, should each produce the toast once, with onAddVehicleResult still receiving two nulls. A null vehicle with a QuaviViaException should produce no toast and pass the same exception through. A completed add with a vehicle should produce no toast whatever the exception is. In all of these, onVehicleActionFinished should still be called after the result has been delivered.

@@ -2,15 +2,31 @@
  * Turns each add/edit/delete-vehicle UI event into work on the choose-duration activity. Most
  * event kinds are ignored. Only three cause work: showing the image overlay, cancelling an add,
  * and completing an add. On completion, the add-vehicle fragment is dismissed first. Analytics are
- * sent next, then the result goes to chooseDurationViewModel, and the vehicle view model is told
- * the action finished last.
+ * sent next, then the result goes to chooseDurationViewModel. If the add failed without a
+ * QuaviViaException to pass on, a short message tells the driver that no vehicle was added. The
+ * vehicle view model is told the action finished last.
  */
 package com.quavivia.paybyphoneparking.app.ui.features.choose_duration
 
+import android.widget.Toast
 import com.quavivia.parking.appservices.exceptions.QuaviViaException
 import com.quavivia.paybyphoneparking.app.ui.extensions.dismissAddVehicleFragment
 import com.quavivia.paybyphoneparking.appservices.utilities.AnalyticsUtils
 import com.quavivia.paybyphoneparking.app.ui.viewmodels.AddEditDeleteVehicleViewModel
+
+// Shown when an add fails without a QuaviViaException that could explain the failure.
+private const val VEHICLE_ADD_FAILED_MESSAGE =
+    "We couldn't add your vehicle. Please try again."
+
+// The add-vehicle fragment is already dismissed at this point, so the message is a toast, which
+// needs no view of its own on the duration screen.
+private fun ChooseDurationActivity.showVehicleAddFailedMessage() {
+    Toast.makeText(
+        this,
+        VEHICLE_ADD_FAILED_MESSAGE,
+        Toast.LENGTH_LONG
+    ).show()
+}
 
 internal fun ChooseDurationActivity.handleAddEditDeleteVehicleEvent(
     event: AddEditDeleteVehicleViewModel.UiEvent,
@@ -47,11 +63,16 @@
                     this
                 )
             }
-            // Any exception that is not a QuaviViaException reaches the view model as null.
+            // Any exception that is not a QuaviViaException reaches the view model as null. When
+            // there is no vehicle either, the driver is told about the failure right after.
             chooseDurationViewModel.onAddVehicleResult(
                 vehicle,
                 exception as? QuaviViaException
             )
+            // Also covers a null exception: without a vehicle, the add did not succeed.
+            if (vehicle == null && exception !is QuaviViaException) {
+                showVehicleAddFailedMessage()
+            }
             // Runs only after the result has been handed to chooseDurationViewModel, so the
             // vehicle flow closes once the duration screen holds the outcome.
             addEditDeleteVehicleViewModel.onVehicleActionFinished()
